A ring set through the public ringAt, such as a timer or a re-armed timer ring, cannot be called off again: nothing removes a pending ring for a given screen and number. Stopping or editing a timer should be able to cancel its scheduled ring.

Right now there are two ways to put a ring on the AlarmManager. For alarms, schedule builds a PendingIntent from ringIntent for AlarmActivity with the alarm's id and ALARM_MESSAGE. It then either calls the private ringAt or cancels that same PendingIntent when the alarm is off. For everything else, the public ringAt takes a trampoline class, a key and a message, and sets an alarm clock. Timer code uses this path: the timer editor rings TimerActivity under its timer key, and the ringtone screen re-arms a timer a minute later. The public path has no matching way to cancel. A caller that wants to stop a timer ring would have to rebuild the exact PendingIntent itself, and ringIntent is private.

I want a public cancelRing(context, trampoline, key, message) that mirrors ringAt's parameters. It hands the PendingIntent from ringIntent to AlarmManager.cancel. Because it goes through the same ringIntent, the request code and the target class line up with whatever ringAt scheduled. Matching on the intent ignores extras, so the trampoline and the key are what decide the match. I keep the message parameter anyway, so a call site can mirror its ringAt call word for word. I also route the else branch of schedule through the new method and its enabled branch through the public ringAt, so alarms and timers share one schedule/cancel pair instead of two styles.

The behaviour of schedule does not change. A disabled alarm with id 3 still ends in AlarmManager.cancel on a PendingIntent with request code 3 that targets AlarmActivity, exactly as before. An enabled one still gets setAlarmClock at alarm.ringsAt(now). The new case is a timer: cancelRing(context, TimerActivity.class, key, TIMER_MESSAGE) now removes the pending timer ring. Before, that ring could only be overwritten by a later ringAt, never removed. Cancelling when nothing is pending is harmless, because AlarmManager.cancel simply finds no alarm.

A test should schedule a ring with ringAt for some trampoline and key. It should then call cancelRing with the same pair and check that the shadow AlarmManager has no next alarm clock left. It should also check that saving a disabled alarm still clears its ring.

@@ -60,11 +60,11 @@
     }
 
     public static void schedule(Context context, Alarm alarm) {
-        PendingIntent ring = ringIntent(context, AlarmActivity.class, alarm.getId(), ALARM_MESSAGE);
         if (alarm.isEnabled()) {
-            ringAt(context, ring, alarm.ringsAt(System.currentTimeMillis()));
+            ringAt(context, AlarmActivity.class, alarm.getId(), ALARM_MESSAGE,
+                    alarm.ringsAt(System.currentTimeMillis()));
         } else {
-            alarmManager(context).cancel(ring);
+            cancelRing(context, AlarmActivity.class, alarm.getId(), ALARM_MESSAGE);
         }
     }
 
@@ -90,6 +90,14 @@
     /** Starts the trampoline activity at the given time with the extra keyMessage_<key> = message. */
     public static void ringAt(Context context, Class<?> trampoline, int key, String message, long atMillis) {
         ringAt(context, ringIntent(context, trampoline, key, message), atMillis);
+    }
+
+    /**
+     * Cancels a ring set with ringAt for the same trampoline and key, so it no longer starts.
+     * Does nothing when no such ring is pending.
+     */
+    public static void cancelRing(Context context, Class<?> trampoline, int key, String message) {
+        alarmManager(context).cancel(ringIntent(context, trampoline, key, message));
     }
 
     private static void ringAt(Context context, PendingIntent ring, long atMillis) {
